Opening a photo full screen with insurance enabled starts the photo load and the insurance request together. The two compete for the network while the user waits for the photo, although nothing on screen uses the insurance answer. The first drawing of a large bitmap also gets no head start.

The photo should come first. The insurance request should go out, once per attach and with the values set at that moment, after the photo is shown or its load ends without one. If the user leaves before then, it may be skipped. Calling requestInsurance directly must still send immediately.

What the user waits for on this screen is one photo, so the path from attachView to showBitmap is the one worth making fast. Today attachView calls loadImage() and, on the next statement, requestInsurance(doctorId). Both chains subscribe on mIOThread, so with insurance enabled they are started back to back and run at the same time if that scheduler allows it, or queue behind one another if it does not.

The second chain earns nothing for the screen. Its success callback is baseDTO -> {}, an empty lambda, so only a failure has any effect, through this as the error handler. Yet it opens its own call while the photo is still travelling. On a slow mobile link that is bandwidth and possibly a connection taken from the only thing the user is looking at. I have no measurement of how much it costs, but the contention follows directly from the order of the calls.

The remedy is ordering: start the image alone, and let the insurance request leave when the image no longer needs the network. The simplest form would be to call requestInsurance from the bitmap callback, but that loses the request whenever the image fails, and a broken photo link should not decide whether the insurance call is made. So the request needs a trigger on every way the load can end.

There are three such ways: a bitmap arrives, the load fails, or it completes with no bitmap. I use the bitmap callback for the first and doOnTerminate for the other two. Relying on doOnTerminate alone would be shorter, but it assumes the image source signals completion after its bitmap, and that still has to be checked. With both triggers in place it does not matter. The price is that an ordinary load can fire both, so the request has to be one-shot.

That one-shot state could be a boolean field on the presenter, but a field would be shared between attaches. If a view attached with doctor 42 and again with doctor 43 before the first image came back, the second attach would overwrite the first, and one request would go out where there are two now. I prefer a small private object created in attachView, holding the doctor id and a waiting flag for that attach only. It is then handed to loadImage and captured by its callbacks.

The object also settles when the arguments are read. At present doctorId and insuranceEnabled are both consulted inside attachView, so a later setArguments call cannot touch that request. If the delayed step simply called requestInsurance(doctorId) it would look at insuranceEnabled at that later moment and could change its mind. Copying both values at attach keeps the present meaning. It also means the sending code has to be separate from the check of the field, so the body building moves into a private method, and requestInsurance keeps its check and sends at once for anyone who calls it directly.

Take insurance enabled with doctorId 42 and a photo that loads. Today both subscriptions are created during attachView, the insurance one with option "3" and doctor id "42". Afterwards, attachView creates only the image subscription. When the bitmap reaches the UI thread, showPhoto runs first, then the body with "3" and "42" is built and subscribed, and the flag goes false. If the image source then completes, the second trigger finds the flag false and does nothing.

Now take the same arguments with a photo that fails. Today the insurance request is already under way when the failure reaches this. Afterwards, doOnTerminate sends the request and then the same failure is passed on to this, so the error handler still gets it and the insurance subscription still exists before it does. With insurance disabled, the flag starts false and neither trigger sends anything, which matches the present result. A null doctorId still becomes "null", because String.valueOf is applied exactly as before.

There is a second, smaller gain on the same path. The bitmap currently goes straight from the loader to showBitmap, so any preparation for drawing is left to the first frame. Bitmap.prepareToDraw exists for this, and on Android 7 and later it starts the upload to the GPU ahead of that frame. I call it in a doOnNext above observeOn, so it runs on whichever thread delivers the bitmap, probably the IO one, and the UI thread is not asked to do it. It leaves the pixels alone. Scaling the bitmap down would save more memory, but it would change what the view receives, which matters if the photo can be zoomed. A null bitmap is passed over there so that it still reaches showPhoto as it does now.

Two outcomes do differ and I accept them. If the screen is left while the photo is loading, the base class probably drops the image subscription, and then the insurance request never starts. Today it would have been started and then probably dropped as well, with its answer unused either way. And if showBitmap itself throws, the call after it is not reached; I would rather keep the photo strictly first than rearrange the callback around a broken view.

Threading needs little care. The full-screen photo fragment calls setArguments and then attachView, presumably on the main thread, and both triggers sit below observeOn( mUIThread ), so the flag is read and written on that one thread and a plain boolean is enough. The fragment's two calls stay exactly as they are. The comments do need mending, since the class description, the note on insuranceEnabled and the one on requestInsurance would otherwise suggest the old timing.

A test should use controllable schedulers and an image source driven by hand. It should pin that no insurance call is made before the image settles, that exactly one is made after a bitmap followed by completion, after a failure and after an empty completion, and that none is made when the flag was false at attach. It should also change the arguments between attach and the bitmap and expect the original doctor id, and check that a direct requestInsurance call does not wait.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one image by URL, and when enabled also requests filtered insurance for a
- * doctor. attachView uses every field set by setArguments at once, so setArguments must be called
- * before the view attaches. The insurance response is not passed to the view; any error goes to
+ * doctor. The image comes first: the insurance request of an attach leaves only once the image is
+ * shown or its load has ended. attachView reads every field set by setArguments at once, so
+ * setArguments must be called before the view attaches. The insurance response is not passed to
+ * the view; any error goes to
  * the presenter as the error handler.
  */
 package com.fenmetor.livia.presenter;
@@ -26,7 +28,8 @@
     private String imageUrl;
 
     /**
-     * While false, attachView makes no insurance request.
+     * Read when the view attaches and on a direct requestInsurance call. While false, neither
+     * leads to an insurance request.
      */
     private boolean insuranceEnabled = false;
 
@@ -51,9 +54,8 @@
     {
         super.attachView( baseView2 );
         view = (BitmapView) baseView2;
-        loadImage();
-        // Sends the stored doctorId field.
-        requestInsurance(doctorId);
+        // Takes the insurance arguments as they stand now; they are sent after the image.
+        loadImage( new InsuranceAfterImage( insuranceEnabled, doctorId ) );
     }
 
     private void showPhoto( Bitmap bitmap )
@@ -61,30 +63,54 @@
         getBaseView().showBitmap( bitmap );
     }
 
-    private void loadImage()
+    /**
+     * Called before the switch to the UI thread, so the first frame has less left to do.
+     */
+    private void prepareForDrawing( Bitmap bitmap )
+    {
+        if ( bitmap != null )
+        {
+            bitmap.prepareToDraw();
+        }
+    }
+
+    private void loadImage( InsuranceAfterImage insurance )
     {
         addSubscription( ImageLoader.loadBitmapObservable( context, imageUrl )
+                .doOnNext( bitmap -> prepareForDrawing( bitmap ) )
                 .subscribeOn( mIOThread )
                 .observeOn( mUIThread )
-                .subscribe( bitmap -> showPhoto( bitmap ), this ) );
+                // Covers a load that fails or ends without a bitmap.
+                .doOnTerminate( () -> insurance.send() )
+                .subscribe( bitmap -> {
+                    showPhoto( bitmap );
+                    insurance.send();
+                }, this ) );
     }
 
    /**
-    * The parameter shadows the field. String.valueOf turns 42 into "42", and a null Long into
-    * "null".
+    * Sends at once, without waiting for an image. The parameter shadows the field.
     */
    public void requestInsurance(final Long doctorId){
 
         if(insuranceEnabled){
-            RequrestFiterInsurance body = new RequrestFiterInsurance();
-            body.setOption("3");
-            body.setDoctorId(String.valueOf(doctorId));
+            sendInsuranceRequest(doctorId);
+        }
+    }
 
-            addSubscription(mDataRepository.getFilteredInsurance(body)
-                    .subscribeOn( mIOThread )
-                    .observeOn( mUIThread )
-                    .subscribe( baseDTO -> {}, this ) );
-        }
+    /**
+     * String.valueOf turns 42 into "42", and a null Long into "null".
+     */
+    private void sendInsuranceRequest( Long doctorId )
+    {
+        RequrestFiterInsurance body = new RequrestFiterInsurance();
+        body.setOption("3");
+        body.setDoctorId(String.valueOf(doctorId));
+
+        addSubscription(mDataRepository.getFilteredInsurance(body)
+                .subscribeOn( mIOThread )
+                .observeOn( mUIThread )
+                .subscribe( baseDTO -> {}, this ) );
 
 
     }
@@ -107,4 +133,31 @@
         this.insuranceEnabled = insuranceEnabled;
         this.doctorId = doctorId;
     }
+
+    /**
+     * The insurance request of one attach, held back until the image of that attach is done.
+     * Only the first send can have an effect. Used on the UI thread only.
+     */
+    private final class InsuranceAfterImage
+    {
+
+        private final Long doctorId;
+
+        private boolean waiting;
+
+        private InsuranceAfterImage( boolean enabled, Long doctorId )
+        {
+            this.waiting = enabled;
+            this.doctorId = doctorId;
+        }
+
+        private void send()
+        {
+            if ( waiting )
+            {
+                waiting = false;
+                sendInsuranceRequest( doctorId );
+            }
+        }
+    }
 }
